The recommended-customer list shows each customer's phone number as plain text. Following up with a customer means reading the number off the screen and typing it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in, ready to call.

A number that can be tapped should look tappable. Rows without a number should behave as they do now, and so should taps elsewhere on the row. A device that has no dialer should get a short notice instead of crashing.

Today the adapter binds each customer row with a single setText for the phone: `tv_introduce_customers_tel.setText(bean.customerPhone)`. Nothing else touches that view. Its only click behaviour comes from the holder's `onClick`, which forwards every click to `mListener.onItemClick` with `getAdapterPosition()`. So the phone is just text. The one thing the row does on a tap is report a row click to whoever registered the listener. For a list whose purpose is to track recommended customers and follow up on them, calling the customer is the obvious next action. At the moment it takes a manual copy of the number.

I want the phone field to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action needs no runtime permission and only shows the number; the user still decides whether to call. That keeps the change inside this adapter, with no manifest or permission work in the activity. The intent data is `"tel:" + Uri.encode(phone.trim())`. Encoding matters because numbers may hold a `+` country prefix or spaces. A raw `+` in a `tel:` URI can be misread, so I encode and let the dialer decode.

The click has to be told apart from a row click. The holder already implements the click callback through `ContentViewHolder`. The `@Override` on `onClick` shows the base declares it, and the base probably registers the holder on `itemView`. So in the constructor I register the same holder as the listener of `tv_introduce_customers_tel`. In `onClick` I branch on `v.getId() == R.id.tv_introduce_customers_tel`. That branch dials and returns. Every other click still goes to `mListener` exactly as before. A tap on the phone no longer also reports a row click, since the phone view consumes the touch. I think that is correct: one tap should not both open the dialer and navigate somewhere.

I considered putting the dialing in the activity through the existing `onItemClick`, checking which child view was tapped. That would spread one row's behaviour across two classes. It would also depend on `onItemClick` receiving the child view, which is not how the row listener is used today, since it gets the row. The adapter already owns the row layout and the bean, so it is the natural home for this. Callers construct the adapter the same way, `new IntroduceCustomerListRecyclerAdapter(IntroduceCustomerListActivity.this, mList)`, and need no change.

Empty numbers need care. A bean may carry a null, empty or blank `customerPhone`. A tappable field that opens the dialer with `tel:` and nothing after it would be useless. So a small static `isDialable` check treats null, empty and whitespace-only values as not dialable. The binding goes through a `bindPhone` helper. It sets the text as before, then sets the view's clickable state from `isDialable`.

The order there matters. `setOnClickListener` in the constructor makes the view clickable, and `bindPhone` then overrides that on each bind. A non-clickable child does not consume the touch, so on a row with no number a tap on the phone area falls through to the row. The row click then fires as it does today. Rows without a number therefore behave exactly as they do now.

To show that a number is tappable, I underline it through `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. I prefer this to changing the text color because the status label already uses color to mean something: red for `INVALID`. A second color on the same row would compete with it. The layout's own styling for the phone text also stays intact, since only one flag bit is toggled. I OR the flag in when dialable and mask it out when not, leaving the other paint flags as they are.

Recycling is the same trap the existing comment about black text describes. A holder last bound to a row with a number keeps its underline and clickable state unless the next bind resets them. So `bindPhone` always writes both, whichever way the check goes. The note and status binding are untouched. `tv_introduce_customers_note`, `tv_introduce_customers_status` and the color logic stay exactly as they are.

In the dial path the position comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the list is being rebuilt. There is no header in this adapter, so an adapter position is directly a list index, as the bind comment already says. I guard with `position < 0 || position >= mList.size()` and do nothing outside that range. I also re-check `isDialable` on the bean at click time instead of trusting the view's clickable state. The list may have changed between bind and tap, and reading the bean keeps the number that is dialled tied to the current data.

Starting the activity can fail. Tablets and some devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` with a Chinese message. Hard-coded Chinese text matches how the status labels are written in this file. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The activity passes itself today, so the flag is probably never needed in practice. It only protects reuse of the adapter from another context.

Here is a concrete row. Take a bean with `customerPhone` "+86 138 0000 0000" and `checkStatus` "VALID". Today the phone shows as plain text, and a tap on it fires `onItemClick(row, position)`. Under the new code the text is the same but underlined. A tap opens the dialer with the intent data "tel:%2B86%20138%200000%200000", which the dialer shows as "+86 138 0000 0000". `onItemClick` is not called. The status still reads "有效" in black.

A second row has `customerPhone` null and `checkStatus` "INVALID". Today that row shows an empty phone, "无效" in red and the invalid reason. Under the new code those three stay the same. The phone view is not clickable and not underlined, and a tap anywhere on the row, including the empty phone area, still calls `onItemClick`.

A few comments must change so they stay true. The file header describes what a row shows and should now say that tapping the phone opens the dialer. The holder's javadoc says clicks are forwarded to the listener, which is no longer true for the phone field, so it gains the exception. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down `isDialable` for null, "", "   " and a real number. It should check that a bound holder for a dialable number has the view clickable with the underline bit set. It should check that rebinding that same holder to a bean with no phone clears both. With an instrumentation or Robolectric test, a click on the phone view should start an `ACTION_DIAL` intent with the encoded `tel:` URI and never reach the item listener. A click on the row itself must still reach `onItemClick` with the adapter position.

@@ -3,15 +3,24 @@
  * name, phone, a status label and a note. There is no header, so adapter positions are list
  * indexes, and every position uses view type 4. The status decides the label, its color and
  * whether the note shows the bean's remark or the reason the customer was marked invalid.
+ * A phone number that holds digits is underlined and tapping it opens the dialer with that
+ * number; rows without a number keep a plain phone field and every other tap is a row click.
  */
 package com.selrinix.xsw_adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrinix.R;
 import com.selrinix.util.FormatUtils;
@@ -56,7 +65,7 @@
             IntroduceCustomerListBean bean = mList.get(position);
             ((ContentType1ViewHolder) holder).tv_introduce_customers_time.setText(FormatUtils.formatDate(bean.createdTime));
             ((ContentType1ViewHolder) holder).tv_introduce_customers_name.setText(bean.customerName);
-            ((ContentType1ViewHolder) holder).tv_introduce_customers_tel.setText(bean.customerPhone);
+            bindPhone(((ContentType1ViewHolder) holder).tv_introduce_customers_tel, bean.customerPhone);
             String remark = bean.remark;
             int color;
             String status = "";
@@ -91,6 +100,50 @@
         }
     }
 
+    /**
+     * Shows the phone and marks it as tappable only when it holds a number. The underline and the
+     * clickable state are written on every bind because holders are recycled. A phone view that is
+     * not clickable lets the tap fall through to the row.
+     */
+    private void bindPhone(TextView telView, String phone) {
+        telView.setText(phone);
+        boolean dialable = isDialable(phone);
+        if (dialable) {
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        telView.setClickable(dialable);
+    }
+
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the dialer with the phone of the customer at the given position. There is no header,
+     * so the position is the list index. A stale position or an empty number does nothing; a device
+     * without a dialer gets a short notice.
+     */
+    private void dialCustomer(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String phone = mList.get(position).customerPhone;
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
 
@@ -100,8 +153,8 @@
     }
 
     /**
-     * Holds the five text fields of one customer row; clicks are forwarded to the listener with
-     * the row's adapter position.
+     * Holds the five text fields of one customer row. A tap on a dialable phone field opens the
+     * dialer; every other click is forwarded to the listener with the row's adapter position.
      */
     private class ContentType1ViewHolder extends ContentViewHolder {
 
@@ -118,10 +171,16 @@
             tv_introduce_customers_name = (TextView) itemView.findViewById(R.id.tv_introduce_customers_name);
             tv_introduce_customers_tel = (TextView) itemView.findViewById(R.id.tv_introduce_customers_tel);
             tv_introduce_customers_note = (TextView) itemView.findViewById(R.id.tv_introduce_customers_note);
+            // Clickable state is decided per bind in bindPhone.
+            tv_introduce_customers_tel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_introduce_customers_tel) {
+                dialCustomer(getAdapterPosition());
+                return;
+            }
             if (mListener != null) mListener.onItemClick(v, getAdapterPosition());
         }
     }
